AssignmentDialog ignores new text once it is on screen. If setData is called again while the dialog is open, for instance on an instance found again by its tag, the user keeps reading the old title and message, or the default tip, although the caller has supplied something newer. The open dialog should show whatever was supplied last. An empty title or content should give the usual default text, never a leftover from an earlier call. Calling setData before the dialog is shown must keep working as it does today.

Today setData does nothing but assign its two arguments to the title and content fields. The only place that copies those fields into mTvTitle and mTvContent is onCreateView, which runs when the view is built. Anything handed to setData after that lands in the fields and goes no further. The comment on the method says so openly, so the limitation is known, but nothing tells a caller at run time that its message was dropped.

This matters because of how the dialog is used. AssignmentClassHelper looks an instance up under the tag "explain_dialog" and calls setData("", message). A fragment found that way may well be one whose view already exists, and then the new message is lost. The same probably applies to an instance the framework has rebuilt: its fields start out null, it shows the default tip, and a later setData cannot correct it.

Take a dialog built after setData("", "Class moved"), followed by setData("", "Class cancelled") while it is open. Under the present code the content field becomes "Class cancelled" but the view still reads "Class moved", because the check on content in onCreateView has already run. With the change, the second call goes on to write both text views, and the user reads "Class cancelled" in the same open dialog.

The obvious small fix would be to repeat the two non-empty checks inside setData, but that is only half right. Those checks skip an empty value, which is harmless on a fresh view because the defaults are still in place. On a view that already carries supplied text, skipping leaves the earlier text behind. After setData("Notice", "Room 2") and then setData("", "Room 3"), that version would pair the stale title "Notice" with the new content. So an empty value has to put the default back actively.

For that I need the defaults at hand. The title's default comes from the layout, and the content's default is whatever mTvContent holds after the lookup of "youthclass_xml_regret_tips". I read both from the views in onCreateView, after that lookup and before any supplied text is applied. Reading the result is safer than running the lookup again on each refresh, since I would have to check what it does to the view when the name is not found. One private method, showTexts, then picks the supplied or the default text for each view, and both onCreateView and setData use it, so the first display and a refresh follow one rule.

setData must still work before there is any view, which is the ordinary case. I test getView() for that: it is null until onCreateView has returned and null again once the view is destroyed, so the strings are simply stored in those states and picked up at the next build. Testing mTvContent instead would be weaker, since that field could still point at a discarded view unless something cleared it. The first display keeps its result: a non-empty value is shown as given, and an empty one is replaced by the very text the view already held.

One consequence for callers is that setData touches views when the dialog is open, so at that point it belongs on the main thread. Before, it was a plain assignment from any thread. The existing caller works with the support fragment manager, so it is probably on the main thread already, but the method comment should say it. The header comment and the comment on the two text fields also describe the old one-time behaviour and need to be brought into line.

A test should pin down four things: text set before showing appears as it does now; a second setData on an open dialog replaces both texts; setData("", "") on an open dialog brings back the layout's title and the default tip, including after a non-empty title; and a call made before the view exists neither fails nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog fragment with no title bar, holding a title, a message and one
- * acknowledgement button whose click goes to a listener the caller supplies. Callers call setData
- * and setOnClickListener before the fragment is shown, because onCreateView reads the stored title
- * and content only once, when it builds the view. onViewCreated blocks the back key and outside
+ * acknowledgement button whose click goes to a listener the caller supplies. Callers may call
+ * setData before the fragment is shown or while it is on screen: onCreateView applies the stored
+ * title and content to the view it builds, and a later setData updates that view in place.
+ * onViewCreated blocks the back key and outside
  * touches, so the caller's listener is the only way to close the dialog. The lifecycle overrides
  * wrap the superclass calls in performance-tracking hooks.
  */
@@ -38,11 +39,17 @@
     TextView mTvTitle;
     TextView mTvContent;
     /**
-     * Text supplied through setData. A null or empty value leaves whatever the layout or the
-     * resource lookup already put in the view.
+     * Text supplied through setData. For a null or empty value the matching default below is
+     * shown instead.
      */
     private String title;
     private String content;
+    /**
+     * Text the views hold before any supplied text is applied: the title from the layout, the
+     * content from the resource lookup. Read in onCreateView.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     /**
      * Receives only the acknowledgement button's click. When null, the button does nothing, and
      * because back and outside touches are blocked, the dialog then stays open.
@@ -85,18 +92,13 @@
         ResUtil.setTextByName(btnIKnow, "common_dialog_go_it_btn");
         btnIKnow.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-
         // 填写内容
         ResUtil.setTextByName(mTvContent, "youthclass_xml_regret_tips");
-        // The content view first gets a default tip from resources, and a non-empty content from
-        // setData then replaces it. For example, setData("", "Class moved") keeps the layout's
-        // title and shows "Class moved".
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
+        // The defaults have to be read before showTexts puts supplied text over them. For example,
+        // setData("", "Class moved") keeps the layout's title and shows "Class moved".
+        defaultTitle = mTvTitle.getText();
+        defaultContent = mTvContent.getText();
+        showTexts();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return v;
@@ -132,12 +134,25 @@
     }
 
     /**
-     * Only stores the strings. Calling this after the view exists does not change the text already
-     * shown.
+     * Stores the strings and, when the view already exists, shows them at once. Call it on the
+     * main thread while the dialog is open.
      */
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        // Without a view the strings wait for the next onCreateView.
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Writes both texts every time, so that an empty value brings the default back instead of
+     * leaving text from an earlier setData.
+     */
+    private void showTexts() {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        mTvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     /**
